The drawer helper for the activity tests can only tap a row, and only if the row's root view is itself the title text. If a row wraps its title in a container, for example next to an icon, the helper fails with a class-cast error instead of finding the row. If a row cannot be bound, it fails with a bare null error. Tests also have no way to read which entries the drawer offers. That matters because the like_app flag changes the entries. The tests need to list the drawer's entries in order and find rows whose title sits anywhere inside them. When a row cannot be reached, the failure should say which position it was.

Today tapDrawer walks the drawer list by adapter position. For each position it scrolls there, idles, and takes the itemView from findViewHolderForAdapterPosition. It then casts that view straight to TextView and compares its text with the wanted label. On a match it builds a DOWN and an UP event 50 ms apart at the row's centre and dispatches them to the list. It idles again and returns true. If nothing matches it returns false. Three things in this loop are fragile or missing, and they share one cause: the row handling is written inline, for the single case of tapping, and assumes the simplest possible row layout.

The first problem is the cast. The comment above it admits the dependency: the row layout's root has to be the title view. A row layout that puts the title inside a LinearLayout or ConstraintLayout, say with an icon beside it, makes the cast throw ClassCastException on the very first row. That is not a useful test failure. The second problem is findViewHolderForAdapterPosition, which can return null. Dereferencing itemView on that null throws a NullPointerException that names neither the list nor the position. The third problem is a gap rather than a bug. The comment in start says the launch reads like_app "to decide on the prompt and the drawer entries". Yet the helpers give a test no way to see those entries. A test can only probe them one label at a time through tapDrawer, which also taps, and that changes state.

I want one piece of row access that both tapping and listing use. A private row method will do the scroll, the idle and the holder lookup. It will throw an AssertionError naming the position when no holder is bound. An assertion error fits a test helper better than an IllegalStateException, because it reads as a failed expectation in the report. A private rowText method will return the text of the first TextView found depth-first in the row, checking the row itself before its children, or null if there is none. The public drawerLabels collects rowText for every position in adapter order. tapDrawer becomes a loop over row and rowText plus a call to a private tap that holds the touch code.

I considered keeping the cast and adding an instanceof check that skips non-TextView rows. That would quietly turn "the layout changed" into "label not found", and tapDrawer would return false for a row that is plainly on screen. It is a loosening, and it hides the real cause. I also considered searching by view id inside the row. That would tie the helper to a title id that the row layout may not define, and the header promises lookup by text. Taking the first TextView keeps today's meaning exactly when the root is a TextView, because the row itself is checked first. It also extends naturally to wrapped titles. Button and similar widgets subclass TextView, so a row whose first text-bearing view is a button would report the button's text. For drawer rows that is acceptable, and it is the text a user would read first.

Moving the touch into tap(ViewGroup parent, View child) keeps the coordinate logic unchanged. The centre is still getLeft plus half the width and getTop plus half the height, relative to the list. The events are still dispatched to the list, so the list's own touch handling decides on the click just as before. I pass the list as a ViewGroup because only dispatchTouchEvent is needed on it. That also means the same helper could tap a child of any container later, though I am not adding a second caller now.

Here is an example. Take a drawer with three entries whose rows are LinearLayouts, each holding an ImageView followed by a TextView, and call tapDrawer with "Share". Under the present lines, position 0 is scrolled to and its holder found. The cast of the LinearLayout to TextView then throws ClassCastException, and the test dies without touching anything. Under the new lines, rowText skips the LinearLayout root, skips the ImageView, which is neither a TextView nor a ViewGroup, and returns the TextView's text. The loop moves on until "Share" matches, taps that row's centre through the list, idles and returns true. For the same drawer, drawerLabels returns the three titles in adapter order. A test can then compare that list for start(true) against start(false).

Now take a row layout with only an ImageView and no text at all. rowText returns null, and label.equals(null) is false, so tapDrawer simply passes over that row, which is the right answer since no text shows there. drawerLabels would put null in that slot. That keeps the list's length equal to the adapter's item count, so a test can tell "an entry with no text" apart from "no entry". If the adapter reports a position for which no holder gets bound even after scrolling and idling, both methods now throw an AssertionError reading "No drawer row is bound at position" followed by the number. Before, that case was a bare NullPointerException.

Several comments need care. The header describes tapDrawer alone, so it has to mention drawerLabels and say that a row's text comes from the first TextView in it. The comment in tapDrawer about the cast depending on the root becomes false and goes away, replaced by one about reading the first TextView. The scrolling comment moves with the code into row. The touch comments move into tap. Callers of tapDrawer keep the same signature, the same return values for rows whose root is a TextView, and the same idle after the tap. drawerLabels idles two seconds per position, like tapDrawer, because it goes through the same row method. That keeps layout settled but makes listing a long drawer slow. For a handful of entries I accept that rather than give the two paths different settling rules.

The imports grow by ViewGroup for the tree walk and the tap parameter, plus ArrayList and List from java.util for the labels. Nothing else from outside the file is called that the file did not already call. A test built on this should pin the drawer's label list for each value of like_app. It should also check that tapping a label returned by drawerLabels yields true, so listing and tapping stay consistent with each other.

@@ -2,8 +2,9 @@
  * Shared helpers for the activity tests. prefs opens the preference file the app itself uses, and
  * start seeds the like_app flag in it before launching the calculator screen. idle advances the
  * main looper while drawing the window. tapDrawer finds a drawer row by its text and sends it a
- * real touch. Tests call start first, then idle after any action whose effect is posted or
- * animated, so later checks see settled state.
+ * real touch, and drawerLabels reads the text of every row in order; both take a row's text from
+ * the first TextView inside it. Tests call start first, then idle after any action whose effect is
+ * posted or animated, so later checks see settled state.
  */
 package com.utilities.mortgagecalculator.activities;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the launcher as a user would, and taps what a user taps. */
 final class Launch {
@@ -66,27 +70,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Lists the text of every drawer row in adapter order, null for a row without a TextView. */
+    static List<String> drawerLabels(TipCalculatorActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.drawerList);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            labels.add(rowText(row(activity, list, position)));
+        return labels;
+    }
+
     /** Scrolls to and taps the drawer row showing label; false when no row shows it. */
     static boolean tapDrawer(TipCalculatorActivity activity, String label) {
         RecyclerView list = activity.findViewById(R.id.drawerList);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // Scrolling first makes sure a holder exists for this position before
-            // findViewHolderForAdapterPosition is called.
-            list.scrollToPosition(position);
-            idle(activity);
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            // Casts the row view itself to TextView, so the test depends on the row layout's root
-            // being the title view.
-            if (!label.equals(((TextView) row).getText().toString()))
+            View row = row(activity, list, position);
+            // Reads the first TextView in the row, so the title may be the row itself or sit
+            // inside a container, for example beside an icon.
+            if (!label.equals(rowText(row)))
                 continue;
-            // getLeft and getTop are relative to the list, so this is the row's centre in the
-            // coordinates the list's touch handling expects.
-            float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            // A DOWN and then an UP 50 ms later at the same point make a tap, which the list
-            // passes to the row's click handling.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(list, row);
             // Returns at the first matching row, after letting the click's effects, such as
             // closing the drawer, finish.
             idle(activity);
@@ -94,4 +96,43 @@
         }
         return false;
     }
+
+    /** Scrolls to position and returns its row view, failing when no holder is bound there. */
+    private static View row(TipCalculatorActivity activity, RecyclerView list, int position) {
+        // Scrolling first makes sure a holder exists for this position before
+        // findViewHolderForAdapterPosition is called.
+        list.scrollToPosition(position);
+        idle(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("No drawer row is bound at position " + position);
+        return holder.itemView;
+    }
+
+    /** Returns the text of the first TextView in row, checking row itself first, or null. */
+    private static String rowText(View row) {
+        if (row instanceof TextView)
+            return ((TextView) row).getText().toString();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the centre of child by sending the touch through parent. */
+    private static void tap(ViewGroup parent, View child) {
+        // getLeft and getTop are relative to parent, so this is the child's centre in the
+        // coordinates the parent's touch handling expects.
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and then an UP 50 ms later at the same point make a tap, which the parent
+        // passes to the child's click handling.
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
